Once a list of URLs has been handed over for preloading, nothing can stop it. If the user leaves the page, the background task still requests every remaining URL, and a slow request holds it up for as long as the network lets it. That wastes bandwidth and keeps a background worker busy for content nobody will open. Let the owner of the helper abandon all preloading asked for so far, including the request in flight. Abandoned requests should not be reported as errors, page loads must not be interrupted, and later preloads must work normally.

Preloading today is fire and forget. `preloadCacheList` hands a `Runnable` to `XLExecutor.DEFAULT` and returns nothing, and that `Runnable` walks `urlList` from first to last without looking at any outside state. The `Call` is created and executed in a single expression inside `preloadSync`, so nobody holds a reference that could be cancelled. The only existing switch, `setDisableCache`, says in its own comment that preloading ignores it. An owner who no longer needs the content has no way to say so.

Two things therefore have to stop: the loop, and the request it is blocked on. A plain boolean tested at the top of the loop covers only the first. With a stalled server the task sits inside `execute()` and never reaches the test until the network gives up. So I need the `Call` objects as well as a flag. OkHttp supports cancelling a call from another thread, and a call cancelled before it is executed fails when it is executed, which is useful for the race I describe below.

I want one small object that stands for all preloading requested since the last cancellation. `PreloadSession` holds the calls in flight and a `mCancelled` flag. Each `preloadCacheList` takes the current session on the caller's thread, before the executor sees the task, so a list that is still queued belongs to the right session and is abandoned too. `cancelPreload` cancels the current session and puts a fresh one in its place. The old session stays cancelled for good, while lists started afterwards get one whose flag is false. A single resettable boolean on the helper would not do: resetting it for a new list could bring an old list back to life if that one had not yet looked at the flag.

The alternative the code itself suggests is extending `mDisableCache` to preloading. I reject it because it would change what existing callers of `setDisableCache` get, and because it describes a lasting mode, not a one-time abandonment. Shutting down the executor is out of the question, since `XLExecutor.DEFAULT` is a static that other code probably uses as well. Cancelling everything on `mHttpClient` is wrong too: interception goes through the same client, and a resource the WebView is waiting for must not be dropped because a preload was.

That last point decides how `preloadSync` is split. The public two-argument method keeps its signature and passes a null session to a private overload that does the work. Only the preload loop passes a real session. `WebViewCacheManager` calls the constructor, `preloadCacheList` and `shouldInterceptRequest`, and all of these keep their signatures. Until something calls `cancelPreload`, each URL goes through the same filter, request and body check as today. The manager still has to expose the new call to whoever knows that the page is gone; that is a separate step.

The race worth care is a cancellation that lands after the loop has tested the flag but before the call is registered. `add` and `cancel` are both synchronized on the session, so one of two things happens. Either the call is already in the set and `cancel` reaches it, or `add` runs later, sees `mCancelled` and cancels the call itself. `execute()` then throws and no request slips through. The flag is volatile because the loop reads it without taking the lock.

Error handling needs a matching change. A cancelled call surfaces as an `IOException`, and the present catch block passes every exception to `XLErrorReporter`. Leaving that alone would turn each deliberate stop into an error report, so the handler now skips calls for which `isCanceled()` is true. `call` may still be null there if building the request failed, and that case is reported as before. A real failure coinciding with a cancellation goes unreported, which I accept because nobody wants that result any more. The finally block removes the call from its session whatever the outcome, so a session that is never cancelled does not collect finished calls.

Take a list of three cacheable URLs where the owner leaves while the first is waiting for its response. Under the present code the first request runs to its end, then the second and third are sent: three requests, and a report for each that fails. With the session in place, the first `execute()` throws, the overload returns null without a report, and the next pass finds `mCancelled` true and returns. One request was started and nothing reached the reporter.

Now take a second list of two URLs passed in right after that cancellation. It captures the replacement session, whose `mCancelled` is false, so both URLs are requested as usual even if the first list's task is still unwinding. Calling `cancelPreload` with nothing running only marks an idle session and replaces it, so it is harmless to call it twice or too early.

A test should pin down these behaviours against a local server that delays its answer. Cancelling during the first request ends the task promptly, and the later URLs never arrive at the server. The error reporter stays silent for the cancelled call but still hears about a genuine connection failure. An interception in flight at the moment of cancellation still delivers its response. A list started after the cancellation is fetched in full.

@@ -4,7 +4,8 @@
  * preloadCacheList warms the cache on a background executor, and shouldInterceptRequest turns the
  * fetched or cached response into a WebResourceResponse. Both paths go through preloadSync, which
  * filters URLs with WebViewCacheConfig.isUrlCanCache, so any rejected URL yields null and the
- * WebView loads it itself. mDisableCache turns off only the interception path.
+ * WebView loads it itself. mDisableCache turns off only the interception path, and cancelPreload
+ * stops only the preload path.
  */
 package net.fenrezo.android.extension.aiclass.cache;
 
@@ -15,12 +16,15 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 import okhttp3.Cache;
+import okhttp3.Call;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.OkHttpClient;
@@ -46,6 +50,11 @@
     private OkHttpClient mHttpClient;
 
     private boolean mDisableCache;
+
+    /**
+     * Joined by every new preload list; replaced by cancelPreload.
+     */
+    private volatile PreloadSession mPreloadSession = new PreloadSession();
 
     public WebViewCacheHelper() {
         String cacheDir = XLFileManager.getDir(XLDataType.Cache, "webCache");
@@ -77,6 +86,7 @@
     }
 
     public void preloadCacheList(final List<String> urlList, final String webViewAgent) {
+        final PreloadSession session = mPreloadSession;
         XLExecutor.DEFAULT.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,10 +94,13 @@
                 // catches its own exceptions, so one failing URL doesn't stop the rest. Each
                 // response is closed to release its connection.
                 for (String url : urlList) {
+                    if (session.mCancelled) {
+                        return;
+                    }
                     Map<String, String> headers = new HashMap<>();
                     headers.put("Referer", url);
                     headers.put("User-Agent", webViewAgent);
-                    Response response = preloadSync(url, headers);
+                    Response response = preloadSync(url, headers, session);
                     if (response != null) {
                         response.close();
                     }
@@ -101,20 +114,48 @@
      * rejected, when the body is null, or on any exception, which is passed to XLErrorReporter.
      */
     public Response preloadSync(String url, Map<String, String> headers) {
+        return preloadSync(url, headers, null);
+    }
+
+    /**
+     * A null session means the request can't be stopped by cancelPreload.
+     */
+    private Response preloadSync(String url, Map<String, String> headers, PreloadSession session) {
         if (!WebViewCacheConfig.isUrlCanCache(url)) {
             return null;
         }
+        Call call = null;
         try {
-            Response response = mHttpClient.newCall(generateReqBuilder(url, headers).build()).execute();
+            call = mHttpClient.newCall(generateReqBuilder(url, headers).build());
+            if (session != null) {
+                session.add(call);
+            }
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (body == null) {
                 return null;
             }
             return response;
         } catch (Exception e) {
-            XLErrorReporter.get().handle(e);
+            // A call stopped by cancelPreload is not an error.
+            if (call == null || !call.isCanceled()) {
+                XLErrorReporter.get().handle(e);
+            }
             return null;
-        }
+        } finally {
+            if (session != null) {
+                session.remove(call);
+            }
+        }
+    }
+
+    /**
+     * Abandons every list passed to preloadCacheList so far, including the request in flight.
+     * Interception is not affected, and lists passed in later are preloaded normally.
+     */
+    public synchronized void cancelPreload() {
+        mPreloadSession.cancel();
+        mPreloadSession = new PreloadSession();
     }
 
     /**
@@ -169,4 +210,31 @@
         return null;
     }
 
+    /**
+     * The preload calls in flight that one cancelPreload stops together.
+     */
+    private static class PreloadSession {
+        private final Set<Call> mCalls = new HashSet<>();
+        private volatile boolean mCancelled;
+
+        synchronized void add(Call call) {
+            mCalls.add(call);
+            // A call that arrives after the cancellation fails as soon as it is executed.
+            if (mCancelled) {
+                call.cancel();
+            }
+        }
+
+        synchronized void remove(Call call) {
+            mCalls.remove(call);
+        }
+
+        synchronized void cancel() {
+            mCancelled = true;
+            for (Call call : mCalls) {
+                call.cancel();
+            }
+        }
+    }
+
 }
